The set-route message only encodes correctly if callers keep each attribute bit in step with the optional fields it governs, and nothing helps them do that. If a time, threshold or speed limit is filled in but its bit is not set, it is silently dropped. If bit0 of the route is set without both times, encoding fails with a NullPointerException halfway through. Values that are too wide are cut to their low bits, and a knee-point count above 65535 corrupts the frame.

Callers need a way to set or clear each optional part together with its bit. Encoding should refuse, up front and with a clear error, any route it cannot represent.

The route message has two layers of optional content. RouteInfo carries a WORD attribute whose bit0 decides whether two BCD[6] times follow. Each knee point ends in a KneePointExtraInfo whose attribute BYTE uses bit0 for the pair of WORD thresholds and bit1 for the WORD max speed plus BYTE overspeed duration. Decoding and encoding both test the bits with inline masks, `(attribute & 0x01) != 0` and `(attribute & 0x02) != 0`. This is symmetric, but it puts the whole job of consistency on whoever builds the object. The public fields are the only interface, and nothing ties a field to its bit.

That produces three kinds of failure.

The first is silent loss. If a caller fills maxSpeed = 80 and overspeedDuration = 10 but leaves the segment attribute at 0, toBytes writes one byte, 0x00, and nothing else. The peer decodes maxSpeed 0 and duration 0, so the limit simply disappears.

The second is a crash in the middle of encoding. If a route attribute of 1 is set while startTime is null, RouteInfo.toBytes has already written the attribute WORD when startTime.toBytes throws a NullPointerException. The buffer is left with a dangling attribute after the route ID, which Msg808_8606Helper writes just before calling routeInfo.toBytes.

The third is truncation. RouteInfo.attribute is an int written with writeShort, so -1 goes out as 0xFFFF and sets every bit. KneePointExtraInfo writes overLongThreshold with writeShort, so 70000 becomes 70000 − 65536 = 4464, which reads back as 4464. The knee-point count is written with writeShort(kneePoints.size()), so a list of 65536 points is announced as 0 while all 65536 points still follow. A reader would then take the first knee point's bytes as whatever comes next.

I want two things. First, operations that set or clear each optional part together with its bit, so the common case cannot go out of step. Second, a check that runs before any byte of the route is written and reports the first field that cannot be represented.

For the setters, RouteInfo gets a way to set both times at once. It refuses a null time with IllegalArgumentException, because bit0 means both are present. It also gets a way to clear them, which nulls both and drops bit0, plus a query for whether bit0 is set. KneePointExtraInfo gets the same trio for thresholds and for the speed limit. Its setters reject values outside 0..65535 for the WORDs and 0..255 for the duration. Its clear operations zero the fields as well as dropping the bit. That matters for equals: decoding sets absent fields to 0, and equals compares them plainly. An object whose limit has been cleared therefore equals one decoded from the bytes it produces, because a leftover 80 would make the two differ.

I considered deriving the bits automatically at encode time, by setting bit0 whenever startTime is non-null, for example. The code argues against it. The attribute is a field that callers and the decoder set directly. The route attribute has other bits besides bit0 that RouteInfo passes through untouched. Encoding would then no longer write exactly what the object holds. For the extra info, zero is a legitimate threshold, so a non-zero test cannot tell whether a part is present. Keeping the attribute as the single source of truth, with setters as the convenient way to change it, keeps decode and encode symmetric.

For the check, each layer gets a validate method that throws IllegalStateException.

RouteInfo.validate checks several things:
- the attribute is within 0..0xFFFF;
- both times are present when bit0 is set;
- the knee-point count is at most 65535;
- each knee point's extra info passes its own check.

KneePointExtraInfo.validate checks that its attribute fits 0..0xFF. It checks that the thresholds fit a WORD when bit0 is set, and that the speed fits a WORD and the duration a BYTE when bit1 is set. Fields whose bit is clear are ignored, since they are never written.

RouteInfo.toBytes calls its validate before writing the attribute. The extra info therefore fails before RouteInfo writes anything, rather than after the helper has already written a knee point's fixed part. KneePointExtraInfo.toBytes also validates itself before its attribute byte, because the helper may encode a knee point on its own. Validation there runs twice on the route path, which is cheap and harmless.

There are two edge cases in the knee-point loop. A null knee point, or a knee point whose extra info is null, is skipped by validation. Encoding such a point behaves exactly as it does today. I do not want validation to start throwing for a state that the generated helper probably handles its own way, and I have not checked how it does.

A null list still goes out as count 0, so that comment remains accurate.

The decode paths change only cosmetically. The inline masks become named bit constants and the query methods. What is read, and in what order, stays identical: 0x03 still reads 8 bytes, 0x01 reads 5 and 0x00 reads 1.

Decoding can only produce values that fit: readUnsignedShort yields 0..65535 and readUnsignedByte yields 0..255. The decoder reads both times whenever bit0 is set, and the count it reads is at most 65535. Any decoded message therefore passes validation, so the round-trip test in Msg808Test keeps working unchanged.

The visible behaviour changes only in the failure cases:
- a route with bit0 and a missing time now throws IllegalStateException instead of NullPointerException, before RouteInfo writes its attribute;
- oversized values and counts now throw instead of being truncated.

Two worked examples show the difference.

With segment attribute 0x01, overLongThreshold 70000 and underShortThreshold 30, today's bytes are 01 11 70 00 1E. After the change, encoding throws, and the message names the thresholds.

A caller who instead uses the speed-limit setter with 80 and 10 on a fresh extra info gets attribute 0x02 and bytes 02 00 50 0A. That decodes back to an equal object. Today the same field assignments would yield the single byte 00.

The comment in the extra info's toBytes claims that only the low 8 bits of the attribute are written. That stops being the whole story, because out-of-range attributes are now rejected, so I rewrite it. I also extend the file header and the RouteInfo description to mention the pre-write check.

Tests should pin down the following:
- setting and then clearing each optional part restores attribute 0 and zeroed or null fields;
- a threshold of 65536 is rejected by the setter and, if assigned directly, by encoding;
- a route with bit0 and a null endTime throws IllegalStateException with the buffer's writer index still just past the route ID;
- a frame built through the setters round-trips to an equal message.

@@ -3,7 +3,9 @@
  * attribute, optional times, a knee-point count and the knee points. Each knee point holds IDs,
  * coordinates and width, followed by KneePointExtraInfo, which reads and writes its own attribute
  * byte and optional thresholds and speed. Both layers pick their optional parts from their own
- * attribute bits, on decode and encode alike.
+ * attribute bits, on decode and encode alike. Setters fill or clear an optional part together
+ * with its bit, and encoding first checks that every attribute, count and present value fits its
+ * field and that route bit0 has both times, throwing IllegalStateException otherwise.
  */
 package com.yw.msg.msg808;
 
@@ -29,6 +31,8 @@
     /**
      * 路线 (JT/T 808) 路线ID之后的部分, 大端: 路线属性 WORD; 属性 bit0 置位时跟起始/结束时间 BCD[6];
      * 然后拐点数 WORD 与各拐点. 拐点数编码时取 kneePoints 的大小. 不出现的时间解码后为 null, 编码时不写.
+     * Encoding validates the whole route before its first byte, so it fails cleanly instead of
+     * writing a truncated field or stopping halfway.
      */
     public static class RouteInfo extends ProtoMsg {
         /**
@@ -36,6 +40,14 @@
          * layout.
          */
         private static final FieldInfo TIME_INFO = new FieldInfo(6, "", 0, false, 0);
+        /**
+         * Route attribute bit that says the start and end times follow.
+         */
+        public static final int TIME_BIT = 0x01;
+        /**
+         * Largest knee-point count the WORD count field can carry.
+         */
+        public static final int MAX_KNEE_POINTS = 0xFFFF;
         public int attribute;
         public BCD startTime;
         public BCD endTime;
@@ -47,7 +59,7 @@
             // Reset so that a reused RouteInfo whose new attribute has bit0 off keeps no earlier
             // times.
             startTime = endTime = null;
-            if ((attribute & 0x01) != 0) {
+            if (hasTimes()) {
                 (startTime = new BCD()).toBean(byteBuf, TIME_INFO);
                 (endTime = new BCD()).toBean(byteBuf, TIME_INFO);
             }
@@ -67,8 +79,11 @@
 
         @Override
         public ByteBuf toBytes(ByteBuf byteBuf, FieldInfo fieldInfo) {
+            // Checked before the attribute goes out, so nothing of the route is written when a
+            // field, the count or a knee point's optional values do not fit.
+            validate();
             byteBuf.writeShort(attribute);
-            if ((attribute & 0x01) != 0) {
+            if (hasTimes()) {
                 startTime.toBytes(byteBuf, TIME_INFO);
                 endTime.toBytes(byteBuf, TIME_INFO);
             }
@@ -92,6 +107,58 @@
             // Knee-point lists are compared in order, and two absent times count as equal.
             return attribute == o.attribute && Objects.equals(startTime, o.startTime)
                     && Objects.equals(endTime, o.endTime) && Objects.equals(kneePoints, o.kneePoints);
+        }
+
+        /**
+         * @return whether attribute bit0 says the start and end times are present
+         */
+        public boolean hasTimes() {
+            return (attribute & TIME_BIT) != 0;
+        }
+
+        /**
+         * Sets both route times and attribute bit0 together; other attribute bits are kept.
+         */
+        public void setTimes(BCD start, BCD end) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("both route times are required");
+            }
+            startTime = start;
+            endTime = end;
+            attribute |= TIME_BIT;
+        }
+
+        /**
+         * Removes both route times and clears attribute bit0, as a decode without times leaves them.
+         */
+        public void clearTimes() {
+            startTime = endTime = null;
+            attribute &= ~TIME_BIT;
+        }
+
+        /**
+         * Checks that the route can be encoded as it stands.
+         *
+         * @throws IllegalStateException naming the first field that does not fit
+         */
+        public void validate() {
+            if (attribute < 0 || attribute > 0xFFFF) {
+                throw new IllegalStateException("route attribute out of range: " + attribute);
+            }
+            if (hasTimes() && (startTime == null || endTime == null)) {
+                throw new IllegalStateException("route attribute bit0 is set but a route time is missing");
+            }
+            int count = kneePoints == null ? 0 : kneePoints.size();
+            if (count > MAX_KNEE_POINTS) {
+                throw new IllegalStateException("too many knee points: " + count);
+            }
+            if (kneePoints != null) {
+                for (KneePoint point : kneePoints) {
+                    if (point != null && point.kneePointExtraInfo != null) {
+                        point.kneePointExtraInfo.validate();
+                    }
+                }
+            }
         }
 
         /**
@@ -116,6 +183,14 @@
              * 传入的 FieldInfo (长度 -2) 不使用.
              */
             public static class KneePointExtraInfo extends ProtoMsg {
+                /**
+                 * Segment attribute bit that says the two time thresholds follow.
+                 */
+                public static final int THRESHOLD_BIT = 0x01;
+                /**
+                 * Segment attribute bit that says max speed and overspeed duration follow.
+                 */
+                public static final int SPEED_BIT = 0x02;
                 public short attribute;
                 public int overLongThreshold;
                 public int underShortThreshold;
@@ -128,10 +203,10 @@
                     attribute = byteBuf.readUnsignedByte();
                     // Example: attribute 0x03 reads 1 + 2 + 2 + 2 + 1 = 8 bytes, 0x01 reads 5, and
                     // 0x00 reads only the attribute byte. Absent fields are set to 0.
-                    boolean time = (attribute & 0x01) != 0;
+                    boolean time = hasThresholds();
                     overLongThreshold = time ? byteBuf.readUnsignedShort() : 0;
                     underShortThreshold = time ? byteBuf.readUnsignedShort() : 0;
-                    boolean speed = (attribute & 0x02) != 0;
+                    boolean speed = hasSpeedLimit();
                     maxSpeed = speed ? byteBuf.readUnsignedShort() : 0;
                     overspeedDuration = speed ? byteBuf.readUnsignedByte() : 0;
                     return true;
@@ -139,13 +214,15 @@
 
                 @Override
                 public ByteBuf toBytes(ByteBuf byteBuf, FieldInfo fieldInfo) {
-                    // Only the low 8 bits of attribute are written, and the same two bits that
-                    // chose the reads choose the writes.
+                    // Checked before the attribute byte goes out, so a value that does not fit
+                    // throws instead of being cut to its low bits.
+                    validate();
                     byteBuf.writeByte(attribute);
-                    if ((attribute & 0x01) != 0) {
+                    // The same two bits that chose the reads choose the writes.
+                    if (hasThresholds()) {
                         byteBuf.writeShort(overLongThreshold).writeShort(underShortThreshold);
                     }
-                    if ((attribute & 0x02) != 0) {
+                    if (hasSpeedLimit()) {
                         byteBuf.writeShort(maxSpeed).writeByte(overspeedDuration);
                     }
                     return byteBuf;
@@ -162,6 +239,78 @@
                             && underShortThreshold == o.underShortThreshold && maxSpeed == o.maxSpeed
                             && overspeedDuration == o.overspeedDuration;
                 }
+
+                public boolean hasThresholds() {
+                    return (attribute & THRESHOLD_BIT) != 0;
+                }
+
+                public boolean hasSpeedLimit() {
+                    return (attribute & SPEED_BIT) != 0;
+                }
+
+                /**
+                 * Sets both thresholds (seconds, 0 to 65535) and bit0 together.
+                 */
+                public void setThresholds(int overLong, int underShort) {
+                    if (!fits(overLong, 0xFFFF) || !fits(underShort, 0xFFFF)) {
+                        throw new IllegalArgumentException("threshold out of range: " + overLong + ", " + underShort);
+                    }
+                    overLongThreshold = overLong;
+                    underShortThreshold = underShort;
+                    attribute |= THRESHOLD_BIT;
+                }
+
+                /**
+                 * Zeroes both thresholds and clears bit0, matching what decoding leaves.
+                 */
+                public void clearThresholds() {
+                    overLongThreshold = underShortThreshold = 0;
+                    attribute &= ~THRESHOLD_BIT;
+                }
+
+                /**
+                 * Sets max speed (0 to 65535), overspeed duration (0 to 255) and bit1 together.
+                 */
+                public void setSpeedLimit(int speed, int duration) {
+                    if (!fits(speed, 0xFFFF) || !fits(duration, 0xFF)) {
+                        throw new IllegalArgumentException("speed limit out of range: " + speed + ", " + duration);
+                    }
+                    maxSpeed = speed;
+                    overspeedDuration = (short) duration;
+                    attribute |= SPEED_BIT;
+                }
+
+                /**
+                 * Zeroes speed and duration and clears bit1, matching what decoding leaves.
+                 */
+                public void clearSpeedLimit() {
+                    maxSpeed = 0;
+                    overspeedDuration = 0;
+                    attribute &= ~SPEED_BIT;
+                }
+
+                /**
+                 * Checks that the attribute and every present optional value fit their fields.
+                 *
+                 * @throws IllegalStateException naming the first field that does not fit
+                 */
+                public void validate() {
+                    if (!fits(attribute, 0xFF)) {
+                        throw new IllegalStateException("segment attribute out of range: " + attribute);
+                    }
+                    if (hasThresholds() && (!fits(overLongThreshold, 0xFFFF) || !fits(underShortThreshold, 0xFFFF))) {
+                        throw new IllegalStateException("threshold out of range: " + overLongThreshold + ", "
+                                + underShortThreshold);
+                    }
+                    if (hasSpeedLimit() && (!fits(maxSpeed, 0xFFFF) || !fits(overspeedDuration, 0xFF))) {
+                        throw new IllegalStateException("speed limit out of range: " + maxSpeed + ", "
+                                + overspeedDuration);
+                    }
+                }
+
+                private static boolean fits(int value, int max) {
+                    return value >= 0 && value <= max;
+                }
             }
         }
     }
